The main screen has two tabs, instructions and status. The fragment only remembers a tab when the app itself picks one. If the user swipes or taps to the other tab, the fragment still holds the old choice. That choice is also lost when the fragment is recreated, for example after a rotation. A short moment after its view is rebuilt, the pager then jumps back to the old or default tab, undoing what the user picked. The fragment should always remember the tab the user is actually on, and keep it across recreation.

Today the pager's page is driven by a single int, `selectedPage`. Only `showInstructions` and `showStatus` write it, setting 0 or 1 and calling `setCurrentItem` when the pager exists. `onCreateView` posts a runnable that calls `viewPager.setCurrentItem(selectedPage)` 100 ms after the view is built. That delayed call is how a choice made before the view existed takes effect. The same call also overrides whatever page the pager would otherwise show.

The gap is that `selectedPage` does not follow the user. A swipe or a tab tap moves the `ViewPager`, but nothing writes that position back. The field also lives only in the instance. When the fragment is destroyed and rebuilt, it starts at its initializer value of 0. If the framework restores the fragment after a rotation, that happens before the activity gets a chance to call `showStatus` on it.

Take a user who opens the app, sees instructions (page 0), and swipes to status. The pager is on 1, but `selectedPage` is still 0. If the view is rebuilt for any reason, the posted runnable fires after 100 ms and calls `setCurrentItem(0)`. The user lands back on instructions even if the pager briefly showed status from its own restored state. The opposite case also goes wrong. The activity calls `showStatus`, then the user swipes back to instructions, and a rebuild drags them back to status.

I want two things. First, `selectedPage` should track the page the pager is actually showing. Second, it should survive the fragment being recreated. For the first, I register a `ViewPager.SimpleOnPageChangeListener` on the pager right after `setupWithViewPager`, and its `onPageSelected(position)` stores the position in `selectedPage`. `TabLayout` already drives the pager through `setCurrentItem` when a tab is tapped, so one pager listener covers both swipes and taps. I do not need a separate tab listener. Calls from `showInstructions` and `showStatus` also go through `setCurrentItem`, so the listener writes the same value those methods then assign directly. The two paths agree.

For the second, I override `onSaveInstanceState` to put `selectedPage` into the bundle under a private key, and I read it back in a new `onCreate` override. It has to be `onCreate` and not `onCreateView`. The runnable posted in `onCreateView` reads the field, so it must already hold the restored value by then, and `onCreate` always runs first. I only restore when `savedInstanceState` is non-null, and I pass the current value as the default for `getInt`. A freshly constructed fragment, which is what the activity creates with `new MainFragment()`, gets a null bundle. In that case any `showStatus` or `showInstructions` call made before `onCreate` is left alone.

I considered dropping the 100 ms runnable and letting the `ViewPager` restore its own current item, since it saves its state by view id. That would break the existing promise that a `showStatus` call made before the view exists still takes effect, which only the runnable delivers. Keeping the runnable and making the field accurate is the smaller, safer change. With the listener in place, the runnable also honours a swipe made inside the 100 ms window, because it reads `selectedPage` only when it runs. The comment above the runnable gets that addition. The header comment, which says the field only stores the choice made through the two public methods, also needs to say that the field follows the user and survives recreation.

Edge cases: the pager only ever has positions 0 and 1, so `onPageSelected` writes only those values, and the runnable can only set a valid item. `setAdapter` on a new pager sitting at item 0 does not normally dispatch a page selection. So registering the listener does not reset a pre-set value of 1 before the runnable runs, though this is worth confirming on a device. The saved key is private to this fragment's bundle and touches no stored preference or server data. The public methods keep their names and behaviour, so the activity's calls work exactly as before.

With the change, the earlier example runs differently. The swipe to status fires `onPageSelected(1)`, and `selectedPage` becomes 1. On rotation, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The runnable then calls `setCurrentItem(1)`, and the user stays on status. In the reverse case, after `showStatus` and a swipe back, `selectedPage` is 0 and the rebuild keeps instructions.

A test should do three things. First, swipe, or call `setCurrentItem` on the pager directly, to page 1, recreate the activity, wait past the delay, and assert the pager's current item is 1. Second, after `showStatus`, select page 0 on the pager and assert a rebuilt view settles on 0. Third, check that a new fragment given `showStatus` before it is attached still opens on status.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager, with instructions at position 0 and status at position 1, and tab titles
  * taken from string resources. showInstructions and showStatus switch tabs and also store the
  * choice in selectedPage. This means a call made before onCreateView still takes effect, because
- * the view applies selectedPage 100 ms after it is built.
+ * the view applies selectedPage 100 ms after it is built. selectedPage also follows the user's own
+ * swipes and tab taps, and it is kept across recreation of the fragment through the saved
+ * instance state, so a rebuilt view returns to the tab the user was on.
  */
 package com.obvivik.deskdock.ui;
 
@@ -24,7 +26,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     private int selectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user was on when the fragment is recreated, for example after a
+        // rotation, so the delayed setCurrentItem in onCreateView does not jump back to page 0.
+        // A fresh fragment has no saved state and keeps any page chosen before it was attached.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +54,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Keep selectedPage in step with swipes and tab taps, so it always names the page the
+        // user is looking at and not just the last page chosen through showInstructions or
+        // showStatus.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         // selectedPage is read when the runnable runs, not when it is posted, so a showStatus call
-        // during the 100 ms delay still wins.
+        // or a swipe during the 100 ms delay still wins.
         viewPager.postDelayed(new Runnable() {
             @Override public void run() {
                 viewPager.setCurrentItem(selectedPage);
@@ -48,6 +72,13 @@
         }, 100);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can bring back the tab the user was on when the fragment is rebuilt.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     public void showInstructions() {
